A list response decoded through the raw class looks fine until a row is touched. With only the raw class, Gson fills the "data" rows with LinkedTreeMap, and the mistake shows up later as a ClassCastException far from the decode. Today the only fix is for every caller to build a TypeToken subclass.

Two things are wanted:
- A simple way to decode a list response straight from a JSON string when only the element class is at hand.
- A way to turn rows that are already untyped into real elements.

Both should work without the caller touching Gson's reflection types.

The class holds a list response: code, msg, and a rows list that Gson fills from the "data" key through @SerializedName. The comment on getRows already states the trap. Gson can produce real T elements only when it is handed the full parameterized type, for example a TypeToken of BaseListBean<Foo>. With the raw class it falls back to its object adapter, so every row becomes a LinkedTreeMap. Generics are erased, so nothing stops that list from being returned as a List<Foo>. The failure only comes when a caller assigns an element to a Foo variable, which inserts a cast and throws ClassCastException at that line, well away from where the decode went wrong.

Take the body {"code":1,"msg":"ok","data":[{"id":7,"name":"a"}]} decoded with BaseListBean.class. Today isSuccess() is true and getRows() has size 1. The single element is a LinkedTreeMap holding id=7.0 and name=a, and reading it as Foo throws. The only correct route is an anonymous TypeToken subclass at every call site. That works when Foo is known at compile time. It is clumsy when the element class arrives as a Class object, for example in a generic helper that receives Foo.class.

I want two additions, both resting on this class's own job. The first is a static factory that takes the JSON string and the element class and binds that class into the type Gson sees. The same body then yields a BaseListBean whose getRows().get(0) is a Foo with id 7 and name "a". The second is a getRows overload that takes the element class. It covers beans that were already decoded through the raw class, perhaps by shared networking code that I probably cannot change from here. It turns each LinkedTreeMap row into a real element.

For the factory I need a Type that stands for BaseListBean<E>. TypeToken cannot be filled in from a Class variable in plain form. TypeToken.getParameterized would do it, but it depends on the Gson version the project pins, which I would still have to check. Gson's internal $Gson$Types helper is not a public API. So I write a small private nested class implementing java.lang.reflect.ParameterizedType. Its raw type is BaseListBean.class, its single type argument is the element class, and its owner is null because the type is a top-level class.

Gson canonicalizes any ParameterizedType it receives into its own implementation. That means my class needs neither equals nor hashCode to work with Gson's adapter cache. I note that in its comment so nobody adds them out of habit. The factory passes that type to the shared Gson's fromJson(String, Type). A null json gives null, as Gson already does. Malformed JSON still throws Gson's JsonSyntaxException. I add one explicit IllegalArgumentException for a null element class, so that case fails inside the factory with a clear message rather than deep in Gson's type handling.

The Gson instance lives in a private static final field. I also need the Gson class itself, beyond the annotation package the file already imports from, so the same library gains one more import. A static field on a bean that Gson itself maps might look risky. Gson excludes static fields by default, so the field never appears as a JSON key and is never read from one. Its comment says so. The existing field-name mapping of code, msg, data and the other instance fields is untouched.

For the conversion overload, each row that is neither null nor already an instance of the element class is written to a JSON tree with toJsonTree. That tree is then read back with fromJson(JsonElement, Class). Rows that already are instances keep their identity and are only cast through elementType.cast. So calling the overload on a properly typed bean returns the same objects, just in a new list. Null rows stay null; elementType.cast(null) returns null, so one branch covers both cases. Iterating the rows as Object does not matter. Iterating them as T would insert no cast here, because T erases to Object inside this class.

I return a new ArrayList instead of writing the converted list back into rows. The setRows comment promises that the reference given to setRows is stored as is and that later changes to it show through getRows. Swapping rows behind the caller's back would quietly break that promise. I extend that comment to say a list from the overload is a separate copy and does not follow such changes. When rows is null the overload returns null, matching getRows() and the field comment that rows is null when "data" is absent.

One edge case belongs in the method comment. Gson's default object adapter stores every JSON number in a LinkedTreeMap as a Double. So a raw decode followed by conversion passes numbers through double. For ints and most longs this is harmless: 7.0 goes back into an int field as 7. A long above 2^53, such as a large ID, may already have lost precision in the raw decode, and converting cannot restore it. The factory avoids the problem entirely because Gson reads straight into the typed fields. The comment steers callers toward the factory when they still have the JSON string.

A second subtlety: a String field in the element class that received a JSON number would now read as "7.0" rather than "7" after a round trip. It is a narrow case, but it is another reason to prefer the factory, and the precision remark in the comment covers its cause.

I update the three comments that my change would otherwise leave incomplete. The getRows comment names the factory as another way to get the full type, and names the overload as the remedy for LinkedTreeMap rows. The file's header comment now mentions both additions, next to the setters it already describes. The raw-class behaviour stays exactly as it is, because some code probably relies on it. isSuccess, the accessors and the flag and text methods are unchanged as well. The new overload has a different parameter list from getRows(), so existing calls resolve as before.

A test should decode the sample body through the factory with a small element class. It should assert that isSuccess() is true, that getResCode() is 1, and that the first row is an instance of that class with id 7. It should also decode the same body with the raw class and assert two things: the row is not such an instance, and getRows(Foo.class) returns a new list whose element is, while getRows() still returns the original untouched list. Further cases:
- A body without "data": the overload returns null.
- A list built with setRows holding a typed element and a null: the overload returns the same element by identity and keeps the null.
- A null element class: the factory throws IllegalArgumentException.
- A static-field check: serializing a bean with Gson produces no extra key.

@@ -1,12 +1,18 @@
 /*
  * Decodes a list response: code and msg as in BaseBean, with the JSON "data" array filling a typed
- * list. The setters let code build an instance by hand. The extra flag and text fields are filled
+ * list. A static factory decodes a JSON string with the element class already bound, and rows left
+ * untyped by a raw-class decode can be converted on request. The setters let code build an
+ * instance by hand. The extra flag and text fields are filled
  * only by their own methods, or by a JSON key that exactly matches a field's name.
  */
 package galroria.qiaomixuan.com.common.base;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +22,12 @@
 public class BaseListBean<T> {
 
     /**
+     * Shared by fromJson and getRows(Class). Gson leaves static fields out of both reading and
+     * writing, so this never shows up as a JSON key.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * getResCode and setResCode read and write this field under a different name, while Gson still
      * maps it to the key "code".
      */
@@ -34,6 +46,19 @@
     private boolean kaolinize_yaleman_resumptive;
 
     /**
+     * Decodes a whole list response in one step. The element class is bound into the type Gson
+     * sees, so each "data" entry comes back as an E instead of a LinkedTreeMap. A null json gives
+     * null, as Gson does; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static <E> BaseListBean<E> fromJson(String json, Class<E> elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType == null");
+        }
+        Type type = new ListBeanType(elementType);
+        return GSON.fromJson(json, type);
+    }
+
+    /**
      * Only code 1 counts as success. Any other value, including 0 from an absent code, is a
      * failure.
      */
@@ -59,16 +84,38 @@
 
     /**
      * Gson can fill this list with T only when it is given the full parameterized type, such as a
-     * TypeToken of BaseListBean<Foo>. When only the raw class is given, the elements come back as
-     * LinkedTreeMap.
+     * TypeToken of BaseListBean<Foo> or the static fromJson. When only the raw class is given, the
+     * elements come back as LinkedTreeMap; getRows(Class) turns them into T.
      */
     public List<T> getRows() {
         return rows;
     }
 
     /**
+     * Returns the rows with every element as an elementType instance. Elements that already are one,
+     * and null elements, are kept as they are; any other element, such as a LinkedTreeMap from a
+     * raw-class decode, is written back to a JSON tree and read again as elementType. The result is
+     * a new list, so rows itself is left untouched, and it is null when rows is null.
+     * Numbers in a LinkedTreeMap are doubles, so very large long values may lose precision.
+     */
+    public List<T> getRows(Class<T> elementType) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<T>(rows.size());
+        for (Object element : rows) {
+            if (element == null || elementType.isInstance(element)) {
+                converted.add(elementType.cast(element));
+            } else {
+                converted.add(GSON.fromJson(GSON.toJsonTree(element), elementType));
+            }
+        }
+        return converted;
+    }
+
+    /**
      * Stores the given reference without copying it, so later changes to that list show through
-     * getRows.
+     * getRows(). A list returned by getRows(Class) is a separate copy and does not follow them.
      */
     public void setRows(List<T> rows) {
         this.rows = rows;
@@ -127,4 +174,31 @@
     public void generic_kaolinize_yaleman_resumptive() {
         kaolinize_yaleman_resumptive = true;
     }
+
+    /**
+     * BaseListBean<E> for one element class, built without TypeToken so callers need no anonymous
+     * subclass. Gson copies it into its own canonical form, so equals and hashCode are not needed.
+     */
+    private static final class ListBeanType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListBeanType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return BaseListBean.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
